When a user picks a dump folder that is turned down, the BSON import tab ends up half switched. The folder field goes blank and the tab is marked as changed, while the import still points at the earlier folder. Saving then stores the blank field as the source folder. A rejected choice, or one that loads nothing, should leave the loaded folder, its contents and the changed marker as they were. After a rejection the field should show the tab's folder again. Saved state should always name the folder the tab is using, not the field's text.

The tab holds the source folder in several places at once: the text in folderPicker, the restorePath value, the folderFiles list and the compressed flag. They are only useful when they describe the same folder. When a folder loads properly they do agree. When a folder is refused they drift apart, because the check itself already overwrites part of the tab before anybody knows whether the folder is usable.

The cause starts in validateSourceFolder. Its first act is to clear folderFiles, and it then fills that same list from the scanner. Near the end it assigns compressed, and only after that does it test whether the executable supports the --gzip flag. So a refusal for a missing directory leaves the list empty, and a refusal over --gzip leaves both the list and the flag describing the refused folder. setSourceFolder then returns early on the error, with restorePath still naming the previous one.

The second half of the problem is on the saving side. On an error setSourceFolder calls folderPicker.clear(), and writeSelectedPath assigns folderPicker.getPath() to restorePath before storing it. Saving therefore does more than record the tab, it changes it. The blank left behind by the rejected choice becomes the tab's folder, and saveState writes the same value under "sourceFolder" a little later.

Take a tab that has loaded /backups/shop, where the user then picks /backups/missing. Today the message reads "Directory does not exist: /backups/missing", folderFiles is empty, the field is blank and restorePath is still /backups/shop. The next save copies the blank over restorePath, so "selectedPath" is an empty string and the good folder is lost. With the new behaviour the same message appears, the field goes back to /backups/shop, the listing is untouched, and both keys store /backups/shop.

A second input shows the flag going wrong. Suppose /backups/shop is uncompressed, the executable lacks --gzip, and the user picks /backups/zipped, in which every entry is compressed. Today compressed becomes true before the folder is refused, so the tab claims compressed data for a folder that has none until the next validation of its own folder. Afterwards the flag stays false, because a refused candidate never reaches it.

I want the check to be able to look at a folder without touching the tab. The checks move into a method that fills a list handed in by the caller and keeps the compression result in a local variable. A second small method takes a list of entries over into folderFiles and compressed. setSourceFolder can then inspect the candidate first and take it over only once it has passed.

The alternative is to copy folderFiles and compressed before validating and put the copies back on failure. That is shorter, but it keeps the pattern of damaging the state and repairing it, and every new field set during validation would need its own repair. Validating the old folder again after a rejection is also possible, but it costs another scan, and with no earlier folder it would return early and leave a wrong compressed value standing.

validateSourceFolder itself has to keep its contract, since SourceTreePanel calls it on its owner without using the result and so probably relies on the refilled list. It still replaces folderFiles whether or not the check succeeds. The flag also follows the old rule: it is taken when all entries agree, including when the --gzip test then fails, and it keeps its value when there are no entries or they disagree. The order of the checks and the message texts do not change.

One case needs care: the folder being refused can be the tab's own. That happens when a tab opens on a folder that has since been deleted, or when the user picks the current one again. There the outcome of the check really is about restorePath, so I apply the entries even though there is an error. The field then shows the path that failed instead of going blank, which at least tells the user which folder the tab still refers to.

The changed marker follows from the same idea. The picker callback calls markModified after setSourceFolder no matter what happened, although setSourceFolder already sets modified once a folder has loaded. Dropping the extra call means a rejected choice no longer marks the tab. The same goes for an empty path, which setSourceFolder ignores. Resetting the field through setPath should be safe, because buildFolderSelector already makes that call while the interface is still being put together; whether it fires the change callback should still be checked.

For saving, writeSelectedPath now stores restorePath and leaves it alone. Text sitting in the field without having been loaded is therefore no longer saved as the source folder, which is right, because the units saved beside it belong to the loaded folder. Since restorePath can be null for a tab opened without a folder, "sourceFolder" gets the same nullToEmpty treatment that "selectedPath" already has. The keys stay the same, so existing saved state keeps its shape.

A test should load a good folder, choose a missing one, and assert that the field, folderFiles, compressed and both saved paths still describe the good one and that modified has not been raised. A second should do the same with a compressed folder and a tool without --gzip, since that is the only refusal that reaches the flag. A third should call validateSourceFolder directly on a missing folder and expect an empty folderFiles, so that the behaviour SourceTreePanel probably depends on stays fixed.

@@ -300,10 +300,9 @@
       label.setText("Select mongodump folder to import:");
 
       // A folder chosen here loads with triggerReset false, so every entry in it starts checked.
-      folderPicker = new FolderPicker(composite, path -> notifyChanged(), path -> {
-         setSourceFolder(path, false);
-         markModified();
-      }, this::pickSourceFolder);
+      // setSourceFolder() marks the tab as modified itself, and only if the folder really loads.
+      folderPicker = new FolderPicker(composite, path -> notifyChanged(), path -> setSourceFolder(path, false),
+            this::pickSourceFolder);
       folderPicker.setLayoutData(LayoutDataBuilder.create().grab(true, false).span(2, 1).build());
       folderPicker.setPath(this.restorePath);
    }
@@ -414,9 +413,37 @@
     * @return an error message, or an empty string if the folder is usable.
     */
    final String validateSourceFolder(final String folder) {
-      // Cleared first, so any failure below leaves folderFiles empty. compressed keeps its
-      // previous value on early returns.
+      final List<ExportEntry> entries = new ArrayList<>();
+      final String error = checkSourceFolder(folder, entries);
+      // Applied on failure too, so folderFiles never keeps entries of a folder checked earlier.
+      applyFolderEntries(entries);
+      return error;
+   }
+
+   /**
+    * Makes the given dump entries the current content of this tab.
+    *
+    * @param entries the entries found in the source folder, may be empty.
+    */
+   private void applyFolderEntries(final List<ExportEntry> entries) {
       this.folderFiles.clear();
+      this.folderFiles.addAll(entries);
+      // compressed keeps its previous value if there are no entries or if they disagree.
+      if (entries.stream().map(ExportEntry::isPartitioned).distinct().count() == 1) {
+         this.compressed = entries.get(0).isPartitioned();
+      }
+   }
+
+   /**
+    * Checks the given folder and lists its dump entries without changing the
+    * state of this tab.
+    *
+    * @param folder  the folder to check.
+    * @param entries an empty list that receives the entries found. It stays empty
+    *                if the folder cannot be read.
+    * @return an error message, or an empty string if the folder is usable.
+    */
+   private String checkSourceFolder(final String folder, final List<ExportEntry> entries) {
       // A null folder is treated as empty, and surrounding whitespace is ignored.
       final String folderPath = Strings.nullToEmpty(folder) //
             .trim();
@@ -439,12 +466,12 @@
       }
       try {
          // The scanner gets the trimmed input path, not the normalized one.
-         folderFiles.addAll(BackupFolderScanner.listEntries(folderPath));
+         entries.addAll(BackupFolderScanner.listEntries(folderPath));
       } catch (final IOException e) {
          return "Error reading directory: " + e.getMessage();
       }
 
-      if (folderFiles.isEmpty()) {
+      if (entries.isEmpty()) {
          return "The selected folder does not seem to contain any " //
                + "mongodump exported data.\n\n" //
                + "mongodump folders have the following structure:\n\n" //
@@ -464,18 +491,18 @@
 
       // distinct() leaves one value when all entries agree. For example [true, true, false] gives
       // [true, false], size 2, and is rejected.
-      final List<Boolean> compressionTypes = folderFiles.stream().map(ExportEntry::isPartitioned)
-                                                        .distinct()
-                                                        .collect(Collectors.toList());
+      final List<Boolean> compressionTypes = entries.stream().map(ExportEntry::isPartitioned)
+                                                    .distinct()
+                                                    .collect(Collectors.toList());
       if (compressionTypes.size() != 1) {
          return "The selected directory contains both compressed and uncompressed data.";
       }
-      // Only set once every entry agrees on compression.
-      compressed = compressionTypes.get(0);
+      // Kept local, since the checked folder may still be rejected below.
+      final boolean compressedData = compressionTypes.get(0);
 
       // Skipped while permissions is null, since collectErrors() reports the missing executable on
       // its own.
-      if (compressed && (permissions != null && !permissions.supportsFlag("--gzip") //
+      if (compressedData && (permissions != null && !permissions.supportsFlag("--gzip") //
       )) {
          return "The selected directory has compressed data" //
                + " but your mongorestore executable does not support" //
@@ -586,16 +613,22 @@
       if (Strings.isNullOrEmpty(path)) {
          return;
       }
-      final String error = validateSourceFolder(path);
+      final List<ExportEntry> entries = new ArrayList<>();
+      final String error = checkSourceFolder(path, entries);
       if (!error.isEmpty()) {
-         // On error restorePath and the tree keep their previous values and only the picker is
-         // cleared.
+         // A rejected folder leaves restorePath, folderFiles, compressed and the tree alone. Only
+         // if the tab's own folder fails does the result of the check belong to this tab.
+         if (path.equals(this.restorePath)) {
+            applyFolderEntries(entries);
+         }
          MessageDialogs.showSeverityMessage(this.getShell(), Severity.ERROR, "Error", error);
-         folderPicker.clear();
+         // The picker goes back to the folder this tab still uses.
+         folderPicker.setPath(this.restorePath);
          return;
       }
 
       this.restorePath = path;
+      applyFolderEntries(entries);
       this.sourcesPanel.reloadTree(triggerReset);
 
       modified = true;
@@ -661,8 +694,8 @@
       rebuildUnits();
       writeGeneralOptions(stateMap);
 
-      // Also copies the picker path into restorePath. It runs before "sourceFolder" is written, so
-      // both keys hold the same path.
+      // Stores restorePath, not the picker text. "sourceFolder" below is written from the same
+      // value, so both keys hold the same path.
       writeSelectedPath(stateMap);
       writeUnits(stateMap);
 
@@ -672,7 +705,7 @@
       }
 
       stateMap.put("unsavedChanges", this.modified);
-      stateMap.put("sourceFolder", this.restorePath);
+      stateMap.put("sourceFolder", Strings.nullToEmpty(this.restorePath));
 
       writeOplogOptions(stateMap);
       writeTabIndex(stateMap);
@@ -726,13 +759,12 @@
    }
 
    /**
-    * Extracts the currently selected file path from the folder selector that the
-    * user must use.
+    * Writes the path of the folder this tab currently uses. Text in the folder
+    * picker that was never loaded is not saved.
     *
     * @param state the state map to store the path to.
     */
    private void writeSelectedPath(final BsonFolderImportState state) {
-      this.restorePath = this.folderPicker.getPath();
       state.put("selectedPath", Strings.nullToEmpty(this.restorePath));
    }
 
